On the sign-in page the header back button walks back through the pages the web content has opened, restoring each earlier page and its title. The device back key ignores that history and simply leaves the screen, so anyone who uses the hardware key after following a few links inside the page loses their place. The device back key should step back through the same page history as the header button. Once that history is used up it should keep its usual behaviour of leaving the screen, and the header button should behave as it does today.

The activity keeps its own navigation history instead of relying on the WebView's. Whenever page script calls `loadUrl` on the `ad` interface with a previous url, the interface pushes `urlBefore` onto `backUrls` and the new title onto `titles`, or pops them when the page is returning to the url on top. The header button's click handler reads that stack. It takes the last entry of `backUrls`, removes it together with the last title, restores the title now on top, and loads the popped url. If nothing usable was popped it calls `UIHelper.showHome`. If the popped url is the original `signinUrl`, it also resets the title to "我的中奖记录".

The device back key never touches any of this. The activity has no key handling of its own, so the key gets whatever the base activity or the platform does. That probably means finishing the activity, and the whole in-page history is thrown away. So the two back controls on the same screen disagree, and the one most users reach for first is the one that ignores the history.

The fix is to make the pop-and-load step a single private routine that both controls call. `navigateBack()` does exactly what the click handler does now: pop the url, pop the title, restore the previous title, apply the `signinUrl` title reset, and load the url. It also reports whether it actually loaded a page. The click handler becomes "if nothing was loaded, go home", which is the same behaviour it has today. The only reordering is that the title reset now runs before the home call and the page load rather than after them, and that makes no practical difference. A new `onKeyDown` handles `KeyEvent.KEYCODE_BACK`. If `navigateBack()` loaded a page, it consumes the key by returning true. Otherwise it hands the key to `super.onKeyDown`, so the usual exit still happens once the history is empty. Every other key goes straight to the superclass as well.

I considered leaning on the WebView's own `canGoBack()` and `goBack()`, since that is the obvious platform answer. It doesn't fit here. The titles shown in the header come from the page-driven `titles` list, and the pages can rewrite the stack through `loadUrl` with a `urlBefore` equal to the top entry, which pops it without any WebView back navigation. If the key used the WebView's history, the shown title and the stack would drift apart from what the header button does. Copying the click handler's body into `onKeyDown` is the other obvious route, but two copies of the same stack manipulation would be easy to let diverge, so a single routine is better.

When the stack is empty, the two controls deliberately differ. The header button keeps sending the user home, because that is its current contract. The back key falls back to the default behaviour, because swallowing it with nothing to go back to would trap the user on the page. There is also a case where the top entry is an empty url. The interface can push one when the stack is empty and `urlBefore` is empty. In that case the entry is still popped, just as the header button pops it today, but nothing loads, so the key falls through to the default. That matches the header button, which goes home in the same situation.

Auto-repeat is the other edge case. Holding the back key delivers repeated key-down events, and each one would pop another page. The handler only acts when `event.getRepeatCount()` is 0. Repeats pass to the superclass, and on the platform's default handling they probably do nothing further. One deliberate press is then one step back.

Threading needs no extra care. The interface comment says the stack and the page are only changed on the main thread, and `onKeyDown` is delivered on the main thread like the click handler. The new routine therefore runs under the same assumption as the code it was taken from.

Here is a worked example. After the page has opened one link, `backUrls` is [signinUrl] and `titles` is ["我的中奖记录", "积分"]. Today, pressing the device back key leaves the activity with that history unused. With the new handler, the press pops signinUrl and removes "积分", sets `title` to "我的中奖记录" both from the list and from the signinUrl reset, and loads signinUrl. `onPageFinished` then puts that title in the header, and the key is consumed. A second press finds `backUrls` empty, `navigateBack()` returns false, and the default back behaviour runs.

The header button with the same starting state gives the same result as before: the signinUrl page with "我的中奖记录". A second tap on it still calls `UIHelper.showHome`.

Besides the new method and override, this needs a `KeyEvent` import, and the comment on the `backUrls`/`titles` fields should say that both back controls now share the stack. A test should cover several things. One back-key press with a one-entry stack loads the popped url, leaves both lists one shorter, and returns true. A press with an empty stack returns the superclass result. A repeated key-down event with a non-empty stack leaves the lists untouched. The header button should still reach `showHome` when the stack is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +25,8 @@
 	String signinUrl = "";
 	String url="";
 	String title="我的中奖记录";
-	// Back-navigation stack of page urls and their titles (titles keeps one extra root entry)
+	// Back-navigation stack of page urls and their titles (titles keeps one extra root entry),
+	// shared by the header back button and the device back key
 	ArrayList backUrls;
 	ArrayList titles;
 	@Override
@@ -56,23 +58,9 @@
 			
         	@Override
 			public void onClick(View v) {
-        		String backUrl = "";
-        		
-        		if(backUrls != null && backUrls.size() > 0){
-        			backUrl = backUrls.get(backUrls.size()-1).toString();
-        			backUrls.remove(backUrls.size()-1);
-        			titles.remove(titles.size()-1);
-        			title = titles.get(titles.size()-1).toString();
+        		if (!navigateBack()){
+        			UIHelper.showHome(SigninWebview.this);
         		}
-        		
-        		if (StringUtils.isNullOrEmpty(backUrl)){
-        			UIHelper.showHome(SigninWebview.this);
-        		}else{
-        			couponWebview.loadUrl(backUrl);
-        		}
-        		
-        		if(backUrl.equalsIgnoreCase(signinUrl))
-        			title = "我的中奖记录";
 			}
 		});
        
@@ -103,6 +91,30 @@
 		
 	}
 	    
+	/**
+	 * Pops one entry from the page history and loads it.
+	 * @return true if a previous page was loaded, false if there was nothing to go back to
+	 */
+	private boolean navigateBack(){
+		String backUrl = "";
+		
+		if(backUrls != null && backUrls.size() > 0){
+			backUrl = backUrls.get(backUrls.size()-1).toString();
+			backUrls.remove(backUrls.size()-1);
+			titles.remove(titles.size()-1);
+			title = titles.get(titles.size()-1).toString();
+		}
+		
+		if(backUrl.equalsIgnoreCase(signinUrl))
+			title = "我的中奖记录";
+		
+		if (StringUtils.isNullOrEmpty(backUrl))
+			return false;
+		
+		couponWebview.loadUrl(backUrl);
+		return true;
+	}
+	    
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -127,6 +139,16 @@
 	protected void onStop() {
 		super.onStop();
 	}	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 设备返回键先在页面记录中后退，记录为空时才按默认方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (navigateBack())
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 final class MyJavaScriptInterface {
         
         public void toast(String msg) {
